The income screen can crash when the income response leaves out one of the three amounts (balance, warrant or accumulated income). The amounts shown before the missing one are updated, the rest keep their old text, and the failure escapes the response callback. A missing amount should display as zero, and the other amounts should still be shown.

When the income request succeeds, onSuccess parses the body into GetIncomeResp. It only checks that the response and its data object exist. It then caches the IncomeMainVO and fills the three views by calling toPlainString on vo.getBalance(), vo.getWarrant() and vo.getAddUpIncome() before passing each result to MoneyUtils.formateMoney. Gson leaves a field null when the JSON omits it or sends it as null. If any of the three amounts is absent, the toPlainString call throws a NullPointerException inside the callback. Because the views are filled in order, a null warrant leaves lastMoneyTV already updated while notMoneyTV and totalTV keep whatever they showed before. The exception then propagates out of the handler and probably takes the activity down. onFinish should still remove the loading dialog, but the screen ends up in an inconsistent state at best.

Take a response where balance is 12.5, warrant is missing and addUpIncome is 100. Today lastMoneyTV receives the formatted form of "12.5", the next line throws, and the other two views are never set. With the fix, lastMoneyTV gets the formatted "12.5", notMoneyTV gets the formatted "0", and totalTV gets the formatted "100". A response with all three amounts present produces exactly the same strings as now, because toPlainString and formateMoney are still applied the same way.

I want one small helper that takes the amount, which is probably a BigDecimal since toPlainString is called on it. It substitutes BigDecimal.ZERO when the amount is null and runs formateMoney on the plain string. All three views then go through the same path, and the rule about missing amounts lives in one spot. I considered skipping all view updates when any amount is missing, the way the code already skips them when the data object is absent. That would hide two valid amounts because of one absent field, which is worse for the user. Showing a blank or a dash would need new display text that the screen does not have. Zero is also the most likely meaning of an omitted amount on an income summary. Passing ZERO through formateMoney keeps the zero in the same money format as the other values.

The caching line stays before the view updates and still stores the VO as received. MyBankInfoActivity reads that cached object, so changing what gets cached is outside this fix. The existing comment about toPlainString and formateMoney remains true and gets one added sentence about missing amounts. The helper needs a java.math.BigDecimal import. The helper is static and private, so nothing outside the activity can depend on it, and existing code that opens the activity is unaffected.

A test should feed a success body with one amount omitted and check three things: no exception escapes, the other two views show their formatted values, and the omitted one shows the formatted zero. A second case with all amounts present should confirm the displayed text is unchanged.

@@ -24,6 +24,8 @@
 import com.garvetor.saleschampion.R;
 
 import org.apache.http.Header;
+
+import java.math.BigDecimal;
 
 public class MyIncomeActivity extends BaseActivity {
 
@@ -78,6 +80,16 @@
     }
 
     /**
+     * Formats one income amount for display. An amount missing from the response is shown as
+     * zero, so one absent field neither keeps the other amounts from showing nor breaks the
+     * response callback.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal value = amount != null ? amount : BigDecimal.ZERO;
+        return MoneyUtils.formateMoney(value.toPlainString());
+    }
+
+    /**
      * 读取收入信息，显示并缓存（收款账户页面也用它）
      */
     @Override
@@ -95,10 +107,10 @@
                     IncomeMainVO vo = resp.getData();
                     BizCoreDataManager.getInstance(MyIncomeActivity.this).setIncome(vo);
                     // Each amount is turned into a plain string with toPlainString, then formatted
-                    // by MoneyUtils.formateMoney before display.
-                    lastMoneyTV.setText(MoneyUtils.formateMoney(vo.getBalance().toPlainString()));
-                    notMoneyTV.setText(MoneyUtils.formateMoney(vo.getWarrant().toPlainString()));
-                    totalTV.setText(MoneyUtils.formateMoney(vo.getAddUpIncome().toPlainString()));
+                    // by MoneyUtils.formateMoney before display. A missing amount shows as zero.
+                    lastMoneyTV.setText(formatAmount(vo.getBalance()));
+                    notMoneyTV.setText(formatAmount(vo.getWarrant()));
+                    totalTV.setText(formatAmount(vo.getAddUpIncome()));
                 }
             }
 
